When a view's container id is not known to the column info provider, the collector drops it without a trace. A caller that gets a short or empty list cannot tell whether the diagram really has few containers or whether some of them could not be resolved.

After a collection run, callers should be able to ask which container ids were unknown and which entries of "_modelViews" referred to each, in the order they were met. The answer must describe the latest run only and be read-only. The collected container list must stay exactly as it is today.

The collector looks up every container id through findLocation, which asks modelStore for a ColumnInfo. When that comes back null, the loop simply does a continue. The id is in a local variable at that moment, and so is the position of the view, but both are forgotten as soon as the next round starts. The only thing that leaves collectContainers is the list of TripleKey objects that did resolve.

That makes two quite different situations look alike. A diagram whose views have no container gives an empty list, and so does a diagram whose containers are all missing from the provider. The first is normal; the second probably means that the metadata is stale or incomplete, and whoever has to sort it out needs to know which ids are affected. The collector is the one place where the id, the failed lookup and the position come together, so it is the right place to keep them.

Take three entries whose containers have the ids "A1", "B2" and "B2", where the provider knows only "A1". Today the result is a list with one key for "A1", and nothing says that "B2" was ever seen. With the new lines the list is the same single key, and getUnresolvedContainers gives a map with one entry, "B2" to the positions 1 and 2. If the provider knows both ids, the list holds two keys and the map is empty.

I considered throwing an exception for an unknown id, or putting a TripleKey with empty type and description into the list. Both would change what callers get now. ModelElementBuilder creates a collector and returns the result of collectContainers directly, so a placeholder key would travel on into code that has never had to deal with one, and an exception would turn a partly usable diagram into a failure. A separate accessor leaves that path alone: the list has the same contents and order, and whoever wants the extra information asks for it.

Ids alone would already be an improvement, but the position costs almost nothing and is what lets someone find the offending entry in the JSON. I use the index into the "_modelViews" array as the loop counts it, starting at zero, not a running number of containers. An entry without a container object still takes up a position, so with one such entry in front of the three above, "B2" would map to 2 and 3. A LinkedHashMap keyed by the id string keeps the ids in first-seen order, which matches how the containers themselves are ordered, and the positions under each id are ascending because the loop runs upwards.

Repeated calls need some thought, because the containers list is kept between calls and a second run only appends to it. Copying that for the unknown ids would be wrong. The provider may have learned an id between two runs, and an accumulated record would go on calling it unresolved while its key already sits in the list. The positions would also be entered twice. So the record is cleared at the start of each collectContainers call and describes the latest run only. The reverse case is possible too: if the provider forgets an id between runs, its key stays in the list from before and the id also shows up as unresolved. That is accurate on both sides, since the list is cumulative and the record is not.

Clearing a map that had been handed out would empty it under the caller's hands. For that reason the accessor builds a copy, with each list of positions copied and wrapped as unmodifiable, and the whole map wrapped as well. Wrapping only the outer map would leave the inner lists open to changes. The copy is small, since it holds only the ids that failed, and it is made only when somebody asks.

The existing failure behaviour stays. container.getString still throws a JSONException when a container object has no "id", and I do not want to count such an entry as unresolved, because there is no id to report. If that happens halfway through, the record holds whatever was noted before the failure, and the comment on the field says so. Before any run the accessor returns an empty map. The comment at the top of the class says that unknown ids are skipped, which would now be only half true, so it has to mention that they are noted.

I write the recording helper with a plain get, null check and put instead of computeIfAbsent with a lambda. The code here uses nothing that shows the project builds for a Java version with lambdas, and the longer form is still easy to read.

A test should use a provider that knows some ids and not others. It should check the list and the map together, including the positions when an entry without a container comes before the unknown one, and one entry per id with all its positions. It should also run the collector twice, with the provider learning the id in between, and expect the map to be empty after the second run while the copy taken after the first is unchanged. Finally it should check that neither the map nor its position lists can be modified. Having ModelElementBuilder pass the information on would be a sensible later step, but it is not needed here.

@@ -1,14 +1,17 @@
 /*
  * Collects distinct container keys from a view's JSON. It walks the "_modelViews" array and takes
  * each entry's "container" id. It looks that id up in the ColumnInfoProvider and records a
- * TripleKey of the id, its data type and its description. Entries without a container object, and
- * ids the provider does not know, are skipped.
+ * TripleKey of the id, its data type and its description. Entries without a container object are
+ * skipped. Ids the provider does not know are left out of the result too, but they are noted
+ * together with the positions of the views that refer to them, see getUnresolvedContainers.
  */
 package app.diagram.json;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
      * already present. The returned list is an unmodifiable view of this field.
      */
     private final List<TripleKey> containers = new ArrayList<>();
+    /**
+     * Container ids the provider did not know, in first-seen order, each with the positions of the
+     * referring entries in "_modelViews". Unlike the containers, this is cleared at the start of
+     * every collectContainers call. If that call fails, it holds what was noted before the failure.
+     */
+    private final Map<String, List<Integer>> unresolved = new LinkedHashMap<>();
     private JSONArray views;
 
     public ContainerCollector(JSONObject viewJson, ColumnInfoProvider modelStore) {
@@ -34,6 +43,8 @@
     }
 
     public List<TripleKey> collectContainers() {
+        // The provider may know more ids by now, so notes of an earlier call no longer count.
+        this.unresolved.clear();
         this.views = readViews();
         int count = viewCount();
         if(count > 0) {
@@ -44,7 +55,10 @@
                     // getString throws a JSONException if the container object has no "id".
                     String containerId = container.getString("id");
                     ColumnInfo model = findLocation(containerId);
-                    if(model == null) continue;
+                    if(model == null) {
+                        addUnresolved(containerId, i);
+                        continue;
+                    }
                     final TripleKey triple = new TripleKey(containerId, model.getDataType(), model.getDescription());
                     // Duplicates are detected through TripleKey equality, and the first-seen order
                     // is kept.
@@ -57,12 +71,36 @@
         return Collections.unmodifiableList(this.containers);
     }
 
+    /**
+     * Returns the container ids that the latest collectContainers call could not resolve, in
+     * first-seen order. Each id maps to the zero-based positions of the "_modelViews" entries that
+     * refer to it. The result is an unmodifiable copy, so a later call does not change it. It is
+     * empty if every id was known or nothing has been collected yet.
+     */
+    public Map<String, List<Integer>> getUnresolvedContainers() {
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        for(Map.Entry<String, List<Integer>> entry : this.unresolved.entrySet()) {
+            List<Integer> positions = new ArrayList<>(entry.getValue());
+            result.put(entry.getKey(), Collections.unmodifiableList(positions));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private boolean addContainer(TripleKey key) {
         return this.containers.add(key);
     }
 
     private boolean containsContainer(TripleKey key) {
         return this.containers.contains(key);
+    }
+
+    private void addUnresolved(String id, int viewIndex) {
+        List<Integer> positions = this.unresolved.get(id);
+        if(positions == null) {
+            positions = new ArrayList<>();
+            this.unresolved.put(id, positions);
+        }
+        positions.add(viewIndex);
     }
 
     private ColumnInfo findLocation(String id) {
